The generated palette often leaves out the color it was built from. A gray source gets a fixed black-to-white row that ignores its own shade. With an odd number of items per row, the hue row steps past the source hue, and a near-black or near-white color is then missing from both rows. Users should always find their current color among the swatches, even with one item per row. It should appear opaque, as all swatches do. Keep the number and order of swatches, pure black and white in gray rows of three or more, and today's hues for even counts.

A palette built from a color is most useful when that color is in it, because the user can then see where they are and move to a neighbor. The present code does not guarantee this. Whether the source appears depends on its saturation, on its lightness and on whether itemsPerRowToGenerate is odd or even, and none of these should matter.

The grayscale branch is the clearest case. generateGrayscalePalette receives only the item count, so it cannot know which gray it is working for. For #808080 and 6 items, the step is 0.2 and the channel values are 0, 51, 102, 153, 204 and 255. The source value 128 is not among them. Every gray source gets this same row, so only sources that happen to lie on the ramp are included.

The hue row has a quieter version of the problem. It starts at baseHue - 80 and advances by 160 / itemsPerRowToGenerate. With 6 items the step is about 26.67 degrees, so three steps land back on the source hue. With 5 items the step is 32 degrees. Pure red then gives 280, 312, 344, 16 and 48, which jumps over hue 0. The source hue is only reached when the count is even.

For a source of medium lightness the first row hides this, because its two-part ramp passes through startLightness after startToMidCount steps. A source with lightness below 0.1, or above 0.9, has startLightness replaced by 0.5, so the first row cannot contain it. A dark red such as #1A0000 has a lightness of about 0.05, so with 5 items it is in neither row. I keep the 0.5 fallback, because a ramp from 0.1 down to 0.05 would waste half the row. The hue row keeps the original lightness and saturation, so it is the right place to guarantee such a source.

My approach is to give the source a fixed slot, sourceIndex, equal to itemsPerRowToGenerate / 2, and to compute both colored rows relative to it. That is the same value as startToMidCount, so the lightness ramp keeps its shape. For the hues I use baseHue + (i - sourceIndex) * hueOffset. With 6 items the first hue is three steps below the source, which is still 80 degrees, so even counts keep their hues. With 5 items pure red now gives 296, 328, 0, 32 and 64, centered on the source. I considered stretching the hue row to reach exactly 80 degrees on both sides, but that would change even counts and give them unequal steps, for no benefit to this goal.

I also compute each value from its index instead of adding a step to a running variable. Repeated Float addition lets a small error build up, so the middle lightness is only approximately startLightness. Assigning startLightness directly at sourceIndex makes that slot exact. The hue offset at sourceIndex is zero, so baseHue comes through the modulo with at most a tiny Float error, well below what could move an 8-bit channel after rounding.

For grays I do not reuse the two-part ramp. With a very dark source such as #030303, half of the row would be squeezed between black and almost black. Instead I keep the even ramp and move a single swatch to the source lightness, choosing the one nearest to it. For #808080 and 6 items, the lightness times 5 is about 2.51, which rounds to index 3, so the row becomes 0, 51, 102, 128, 204 and 255. Only one swatch differs from today.

Choosing the nearest swatch without a limit would let a dark gray replace pure black, which is a color people often want. With three or more items I therefore restrict the slot to the interior, unless the source is itself black or white. #030303 with 6 items then gives 0, 3, 102, 153, 204 and 255. The gap after the source is wider, but black stays available and the order is still ascending. With two items there is no interior, and coerceIn would throw on an empty range, so that case uses the nearest end.

A single item needs care. Today it yields lightness 0.1 in the first row, a hue 80 degrees below the source in the second, and black for a gray. With the new arithmetic, sourceIndex is 0, so the source values are used directly. midToEndCount is then 0 and the Float divisions produce infinite steps, but no slot reads them. In the gray row, the only index is the source index, so the division by lastIndex is never evaluated. A count of zero still produces an empty list, since the loops do not run.

Tests should check that the opaque source is in the result for a medium color, #1A0000, #808080, #030303, black and white, with counts of 1, 2, 5 and 6. They should also pin the result sizes, black and white at the ends of gray rows of three or more, ascending order in those rows, and the 6-item hues. A translucent source should be compared with its opaque form, because HSLToColor takes no alpha. I also correct the class comment, which promises two rows although a gray source gets one.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Builds two rows of itemsPerRowToGenerate colors each, the first varying lightness and the second
- * varying hue.
+ * varying hue. A grayscale source gets a single row of grays instead. The source color, made opaque,
+ * is always one of the generated colors.
  */
 internal class ColorPaletteGenerator {
 
@@ -29,7 +31,7 @@
         if (isGrayscale) {
             // Grayscale gets one row from black to white, since changing the hue has no effect at
             // zero saturation.
-            return generateGrayscalePalette(itemsPerRowToGenerate)
+            return generateGrayscalePalette(hsl[2], itemsPerRowToGenerate)
         }
 
         val colors = mutableListOf<Int>()
@@ -38,58 +40,74 @@
         var startLightness = hsl[2]
         if (startLightness <= 0.1f || startLightness >= 0.9f) {
             // Sources that are near black or near white use 0.5 instead, so both halves of the
-            // lightness ramp have room.
+            // lightness ramp have room. The source color itself then appears in the hue row only.
             startLightness = 0.5f
         }
 
         val endLightness = 0.9f
-        val startToMidCount = itemsPerRowToGenerate / 2
-        val midToEndCount = itemsPerRowToGenerate - startToMidCount - 1
+        // Both rows are laid out around this slot, which holds the source lightness in the first row
+        // and the source hue in the second.
+        val sourceIndex = itemsPerRowToGenerate / 2
+        val midToEndCount = itemsPerRowToGenerate - sourceIndex - 1
         // With 6 items and lightness 0.5, three steps of 0.133 go from 0.1 to 0.5, then two steps
-        // of 0.2 reach 0.9.
-        val startToMidStep = (startLightness - 0.1f) / startToMidCount
+        // of 0.2 reach 0.9. A side without any items has an infinite step, which is never used.
+        val startToMidStep = (startLightness - 0.1f) / sourceIndex
         val midToEndStep = (endLightness - startLightness) / midToEndCount
-        var currentLightness = 0.1f
         for (i in 0 until itemsPerRowToGenerate) {
             val paletteColor = hsl.copyOf()
-            paletteColor[2] = currentLightness // Now we step linearly using two different steps.
+            // Now we step linearly using two different steps.
+            paletteColor[2] = when {
+                i < sourceIndex -> 0.1f + i * startToMidStep
+                i == sourceIndex -> startLightness
+                else -> startLightness + (i - sourceIndex) * midToEndStep
+            }
             colors.add(ColorUtils.HSLToColor(paletteColor))
-            currentLightness += if (i < startToMidCount) startToMidStep else midToEndStep
         }
 
         // Generate colors with varying hue (color) in the second row.
         val baseHue = hsl[0]
-        // Hues start 80 degrees below the source hue and advance in equal steps across a 160
-        // degree span.
+        // Hues advance in equal steps, counted from the source hue at sourceIndex. 6 items start 80
+        // degrees below the source hue, 5 items start 64 degrees below it.
         val hueOffset = 160f / itemsPerRowToGenerate
-        var currentHue = baseHue - 80f
         for (i in 0 until itemsPerRowToGenerate) {
             val paletteColor = hsl.copyOf()
+            val currentHue = baseHue + (i - sourceIndex) * hueOffset
             // Adding 360 before the modulo keeps negative hues in range, so a hue of -50 becomes
             // 310.
             paletteColor[0] = (currentHue + 360f) % 360f
             colors.add(ColorUtils.HSLToColor(paletteColor))
-            currentHue += hueOffset
         }
 
         return colors
     }
 
     /**
-     * Generate a palette of grayscale colors for when the source color is grayscale.
+     * Generate a palette of grayscale colors for when the source color is grayscale. The lightness
+     * rises evenly from black to white, except for one swatch that takes the source lightness.
      */
-    private fun generateGrayscalePalette(itemsPerRowToGenerate: Int): List<Int> {
+    private fun generateGrayscalePalette(
+        sourceLightness: Float,
+        itemsPerRowToGenerate: Int,
+    ): List<Int> {
         val colors = mutableListOf<Int>()
-        // Dividing by n - 1 makes the last swatch pure white; 5 items give 0, 0.25, 0.5, 0.75 and
-        // 1.
-        val step = 1f / (itemsPerRowToGenerate - 1)
+        val lastIndex = itemsPerRowToGenerate - 1
 
-        var currentLightness = 0f
+        // The swatch closest to the source makes way for it. Pure black and pure white stay in
+        // place as long as there is a swatch between them to use instead.
+        val nearestIndex = (sourceLightness * lastIndex).roundToInt()
+        val isBlackOrWhite = sourceLightness == 0f || sourceLightness == 1f
+        val sourceIndex = if (isBlackOrWhite || itemsPerRowToGenerate < 3) {
+            nearestIndex
+        } else {
+            nearestIndex.coerceIn(1, lastIndex - 1)
+        }
+
         for (i in 0 until itemsPerRowToGenerate) {
             val gray = FloatArray(3)
-            gray[2] = currentLightness // Only vary the lightness
+            // Only vary the lightness. Dividing by lastIndex makes the last swatch pure white; the
+            // even ramp for 5 items is 0, 0.25, 0.5, 0.75 and 1.
+            gray[2] = if (i == sourceIndex) sourceLightness else i.toFloat() / lastIndex
             colors.add(ColorUtils.HSLToColor(gray))
-            currentLightness += step
         }
 
         return colors
